The approve check can read approved_by before the server has filled it in, and the mod-queue check claims alice removed the post but accepts any name. Make both reliable, so that a failure means moderation is really wrong, not unlucky timing.

After the approve request, the test waits only until removed is false, then reads approved_by straight away. Those are two fields of the polled state, and nothing in the wait ties them together. If the server clears removed a moment before it writes the name, the poll can land in between. The mod-queue test has the opposite flaw: its wait is labelled "removed by alice", yet it ends as soon as banned_by is anything but JSON null, and the name is never compared.

Take a poll that sees removed false and approved_by still JSON null. Today the wait ends there and getAsString throws on the null; with the wait covering both fields, polling goes on until a name is present, and then the existing comparison with "alice" runs. For the queue, suppose banned_by becomes "bob". Today the wait is satisfied and the test moves on to load the queue; with a comparison after the wait it fails, giving the expected and actual names.

I could put the comparison with "alice" inside the waits, but then a wrong name would only show up as a wait that never succeeds. Waiting for any name and asserting afterwards keeps the two failures apart, and the approve part already has that shape. The queue wait's label should then speak of a moderator, since that is all it establishes. Both waits should also treat a missing field as not ready, because get would return null there and isJsonNull would throw.

One more case matters in the queue test: a post would probably also leave the queue if it were approved by mistake. The final assertFalse cannot tell that from a removal, so I also want removed to be still true once banned_by is set. I am assuming that the server writes the logged-in user's name into banned_by as it does for approved_by; that is probably so, but has to be checked against the test server. The closing queue load and its assertion stay as they are.

@@ -31,8 +31,11 @@
       waitFor("removed", () -> state.thing("t3_1a2b3d").get("removed").getAsBoolean());
 
       send(new ApproveRequest(context, "t3", "1a2b3d"));
-      // Approval shows as removed turning false; approved_by must then name the moderator.
-      waitFor("approved", () -> !state.thing("t3_1a2b3d").get("removed").getAsBoolean());
+      // Approval turns removed false and names the moderator in approved_by. The wait covers both
+      // fields, so the name is not read before the server has filled it in.
+      waitFor("approved", () -> !state.thing("t3_1a2b3d").get("removed").getAsBoolean()
+            && state.thing("t3_1a2b3d").has("approved_by")
+            && !state.thing("t3_1a2b3d").get("approved_by").isJsonNull());
       assertEquals("alice", state.thing("t3_1a2b3d").get("approved_by").getAsString());
 
       send(new LockRequest(context, "t3", "1a2b3d"));
@@ -56,8 +59,12 @@
       assertTrue(storedPosts("r/mod/about/modqueue").stream().anyMatch(p -> p.getId().equals("1a2b3d")));
       send(new RemoveRequest(context, "t3", "1a2b3d", false));
       // The test expects banned_by to become non-null once a moderator removes the post, and the
-      // queue to drop the post after that.
-      waitFor("removed by alice", () -> !state.thing("t3_1a2b3d").get("banned_by").isJsonNull());
+      // queue to drop the post after that. Any name ends the wait; the check after it wants alice.
+      waitFor("removed by a moderator", () -> state.thing("t3_1a2b3d").has("banned_by")
+            && !state.thing("t3_1a2b3d").get("banned_by").isJsonNull());
+      assertEquals("alice", state.thing("t3_1a2b3d").get("banned_by").getAsString());
+      // The post must leave the queue as a removed post, not because it was approved.
+      assertTrue(state.thing("t3_1a2b3d").get("removed").getAsBoolean());
       loadFeed("r/mod/about/modqueue", new PlaybackState());
       assertFalse(storedPosts("r/mod/about/modqueue").stream().anyMatch(p -> p.getId().equals("1a2b3d")));
    }
